After a successful getGroup, a role list whose key the team's attributes lack is left alone, so a reused repository still holds the roles of the earlier load, and an observer on a fresh one hears nothing. After a failed load, only the other-roles list is emptied, while the full and assigned lists keep earlier content.

Please let whoever constructs the repository opt in to having every role list that a load does not deliver emptied, on success and on failure alike. Without opting in, construction and behaviour must stay exactly as they are today.

getGroup handles each role list under its own key. If attributes["other_roles"] is not null, the list is parsed and posted to otherRoles, and the same pattern applies to "serving_team_roles" with allRoles and to "assigned_roles" with assignedRoles. None of these conditions has an else branch, so an absent key leaves the matching field untouched. The comments say so openly, which tells me this is a chosen behaviour and not a slip. It still leaves readers unable to tell a list that belongs to the current team from one that was left by the previous load.

The failure branch is uneven as well. It posts an empty list to otherRoles and null to group, but it does nothing to allRoles or assignedRoles. So after a failed load there is no group, yet two of the three role lists can still describe a team. In one respect a successful load without "other_roles" is even less informative than a failed one: the failure at least tells observers that the list is empty, while the success tells them nothing.

Take one repository that loads two teams in turn. The first has two other roles, three serving team roles and one assigned role. The second has only "serving_team_roles", with two entries. Under the present lines allRoles ends with two entries, which is right, but otherRoles still holds two and assignedRoles still holds one, all from the first team. With the option on, allRoles also ends with two entries, and otherRoles and assignedRoles each receive an empty list. If a third load then fails, the present lines leave allRoles at two entries, whereas with the option on it becomes empty alongside the null group.

I want this as a constructor parameter, clearMissingRoles, with a default of false. Koin builds the class as TeamInfoRepository_v2() inside a factory, and that call has to keep compiling and keep giving the current behaviour. A defaulted parameter does both, and turning the option on later only means passing an argument there. Because it is a factory, each resolution yields a new instance, so leftovers appear only when one instance loads more than once. The silent observer affects a new instance too, since otherRoles starts as a MutableLiveData without a value.

The simpler alternative is to empty the lists unconditionally. I decide against it because the existing comments promise that earlier values survive, and some screen probably relies on that during a refresh. Another possibility is to reset all three lists at the start of getGroup. That would make observers see an empty list before the real one on every load, or lose the first post altogether, because postValue keeps only the latest pending value. Deciding per key, at the point where the key is found to be absent, gives each LiveData at most one post per call.

In the success branch, each condition gains an else if on clearMissingRoles. allRoles is assigned directly there, as the parsed list is, so it is already up to date when getGroup returns. In the failure branch, allRoles and assignedRoles are emptied before the retry marker is posted, so a reader that reacts to the marker does not find old entries in allRoles. A new ArrayList is created for every field, because the lists are mutable and sharing one instance would let a change to one show up in another.

A key that is present keeps its current path whatever the option says. An empty JSON array is still parsed and published as an empty list, and a key that holds an explicit JSON null probably still goes through the parsing branch, which I leave alone. The two comments inside getGroup describe the keep-earlier-value rule as absolute, and the header comment does not state the rule at all, so all three need to mention the option.

A test should run the two-team sequence above with the default and with clearMissingRoles set to true, and compare all three lists after each load. It should also cover a failed load after a successful one in both modes, and a first load without "other_roles", where an observer should receive an empty list only with the option on. Since the posts are asynchronous, such a test needs LiveData to run its posts synchronously, while allRoles can be checked as soon as getGroup returns.

@@ -4,7 +4,9 @@
  * Gson: first the group itself, then each optional role list under its own key. On failure it
  * posts a null group and an empty other-roles list, and posts which call should be retried;
  * getRoles posts its own retry marker the same way. allRoles is a plain field rather than
- * LiveData, so readers must check it themselves once getGroup has finished.
+ * LiveData, so readers must check it themselves once getGroup has finished. Apart from that, a
+ * role list that a load does not deliver keeps its earlier content, unless the repository is
+ * built with clearMissingRoles; then getGroup empties it, after a failed load as well.
  */
 package com.qualator.android.serving.teaminfo
 
@@ -19,7 +21,15 @@
 
 import org.koin.core.inject
 
-class TeamInfoRepository_v2 : TeamInfoRepository_v2Interface {
+/**
+ * @param clearMissingRoles when true, every getGroup call leaves otherRoles, allRoles and
+ * assignedRoles describing that call only: a list that is absent from the team's attributes, or
+ * that could not be fetched, is replaced by an empty one. When false, such lists keep their
+ * earlier content, except for otherRoles, which a failed call always empties.
+ */
+class TeamInfoRepository_v2(
+    private val clearMissingRoles: Boolean = false
+) : TeamInfoRepository_v2Interface {
     override val retryNetworkCall = MutableLiveData<TeamInfoNetworkCall>()
     override val otherRoles = MutableLiveData<ArrayList<ServingRole>>()
     override val group = MutableLiveData<Group?>()
@@ -35,26 +45,38 @@
             val group = gson.fromJson<Group>(getServingTeamReturn.data.data.attributes, Group::class.java)
             this.group.postValue(group)
             // Each role key is optional; when a key is absent, its LiveData is not posted and
-            // keeps its earlier value.
+            // keeps its earlier value, unless clearMissingRoles asks for an empty list.
             if (getServingTeamReturn.data.data.attributes["other_roles"] != null ) {
                 val otherRoles = gson.fromJson<ArrayList<ServingRole>>(
                     getServingTeamReturn.data.data.attributes["other_roles"],
                     OtherServingRolesType().type
                 )
                 this.otherRoles.postValue(otherRoles)
+            } else if (clearMissingRoles) {
+                this.otherRoles.postValue(ArrayList<ServingRole>())
             }
             if (getServingTeamReturn.data.data.attributes["serving_team_roles"] != null ) {
                 // Assigned directly instead of posted, so the list is already set when getGroup
-                // returns; a missing key leaves the previous list in place.
+                // returns; a missing key leaves the previous list in place by default.
                 allRoles = gson.fromJson(getServingTeamReturn.data.data.attributes["serving_team_roles"], ServingTeamRolesType().type)
+            } else if (clearMissingRoles) {
+                allRoles = ArrayList<ServingRole>()
             }
             if (getServingTeamReturn.data.data.attributes["assigned_roles"] != null ) {
                 val assignedRole = gson.fromJson<ArrayList<ServingRole>>(getServingTeamReturn.data.data.attributes["assigned_roles"], AssignedServingRolesType().type)
                 assignedRoles.postValue(assignedRole)
+            } else if (clearMissingRoles) {
+                assignedRoles.postValue(ArrayList<ServingRole>())
             }
         }
         else {
             otherRoles.postValue(ArrayList<ServingRole>())
+            if (clearMissingRoles) {
+                // Done before the retry marker is posted, so that whoever reacts to the marker
+                // does not read the roles of an earlier team from allRoles.
+                allRoles = ArrayList<ServingRole>()
+                assignedRoles.postValue(ArrayList<ServingRole>())
+            }
             group.postValue(null)
             retryNetworkCall.postValue(TeamInfoNetworkCall.GET_SERVING_TEAM)
         }
